The cash-out screen repeats itself in several places. The "stored points plus VIP bonus" total is worked out separately for tier rescaling, for the balance display and for the cash-out check. The two tier grids are built by near-identical blocks. Their two click listeners differ only in which grid they clear. Each grid's selected amount is read with its own copy of the same index logic. This makes it easy for the grids, or the three balance readings, to drift apart. I want each of these rules written once, with the screen behaving exactly as it does now.

The activity shows a balance, two grids of cash-out tiers and a button that sends a transfer. Most of its logic turns on one number: the stored points from SPManager plus mVipJifen. That number is built three times. initData builds it with two locals, mOriginalJifen and mJifen, before dividing by Constants.COIN_TO_MONEY. updateView reads getJifen into jifen and then adds mVipJifen on a second line. tixian builds totalJifen on a single line. The comment in updateView says the displayed points are "the same total that tixian checks". Today that holds only because three separate expressions happen to agree.

I want that total to live in one small private method, getTotalJifen, that returns getJifen plus mVipJifen. All three sites then call it. In initData this is safe because mVipJifen is assigned on the first line of that method, before the bonus branch runs. So the value it sees is the same as the old mOriginalJifen + mVipJifen. In updateView and tixian, mVipJifen has long been set by the time they run.

The second repetition is in initData itself. There are two for-loops, one per list, and each does tiXian.setAmount(hongbaoLevel * tiXian.getMultiple()). I can fold them into a helper that takes a list and the level and runs the same loop. Both lists still go through it inside the mVipJifen > 0 branch, so the "rescaled only when there is a bonus" comment stays true. Take the worked example in the comment: an integer quotient of 23 gives level 3 and hongbaoLevel 30, so a tier with multiple 2 becomes 60. Under the new lines the quotient comes from getTotalJifen() / COIN_TO_MONEY, and it is the same 23. Level, hongbaoLevel and the new amount of 60 follow exactly as before.

The third repetition is in initView. Each grid goes through the same five steps: construct a TiXianAdapter with the application context, a list and a boolean; attach an item listener; set a default selection; hand the adapter to the GridView; keep the adapter in a field. The grids differ only in the view id, the list, the boolean (true for new users, false for big money), the listener and the initial index (0 versus -1). A helper that takes the GridView, the list, the boolean, the listener and the index, and returns the adapter, lets each grid become one call. I keep the findViewById lines and the mNewUserGridView and mBigMoneyGridView assignments where they are, so those fields are filled as before. I also keep the TODO comments, since they are about each grid's visibility, and that question is still open. The old "默认选中第一条目" and "默认不选中" comments sat next to the setSelectedIndex calls. Those calls move into the helper, so I fold the comments into the section headers next to the 0 and -1 arguments.

The two listeners are the fourth repetition. Each stores the clicked amount in mSelectAmount, then sets the other grid's adapter to index -1 and calls notifyDataSetChanged on it. The only difference is which adapter counts as "the other". I would build both from one factory that takes a flag saying whether the listener belongs to the new-user grid. There is one constraint. The listener fields are initialised when the activity object is constructed, which is before initView creates either adapter. So the factory cannot take the other adapter as a parameter: that would capture null. Instead the anonymous listener reads mBigMoneyTiXianAdapter or mNewUserTiXianAdapter at click time, just as the current listeners do, and picks one according to the flag. Calling an instance method from a field initialiser is fine here, because the factory only uses its parameter while the object is being built.

I also considered creating both adapters first and wiring the listeners afterwards, passing the real adapters in. That would change the order in which the adapters get their listener and their selection. The current order is: new-user adapter fully configured, then big-money adapter. I would rather not disturb it. The click-time lookup keeps that order and the field names as they are.

The last repetition is in updateView's default-selection block. It reads the new-user adapter's index and, if it is non-negative, takes that tier's amount. Then, if mSelectAmount is still at or below zero, it repeats the same steps for the big-money grid. The subtle part is what happens when a grid has no selection: mSelectAmount keeps whatever value it already had. A helper that returns 0 for "no selection" would break that. After a successful transfer, updateView runs again while a big-money tier might be the only selection, and a zero return there would be wrong in edge cases. So the helper takes a fallback. It returns the selected tier's amount when the index is non-negative and the fallback otherwise. The caller passes mSelectAmount as the fallback both times and keeps the <= 0 check between the two calls. The logic therefore stays exactly the same: new-user selection first, big-money only when the amount is not positive.

Here is a concrete case. Suppose the new-user grid has index 0 with an amount of 10.5 and the big-money grid has index -1. Today mSelectAmount becomes 10.5 and the second branch is skipped. With the helper, the first call returns 10.5, the check fails, and the result is again 10.5.

Now suppose both grids have index -1 and mSelectAmount was 0. Today the first if is skipped, the second branch runs, its inner if is skipped, and mSelectAmount stays 0. With the helper, the first call returns the fallback 0, the check passes, the second call returns the fallback 0, and the result is 0 again. If a tier's own amount is 0 or negative, the old code would still assign it and then fall through to the big-money grid. The helper assigns it too, so that path matches as well.

Some things stay as they are on purpose. The rounding to whole hundreds in updateView, the minimum of 10800 in tixian, the cents conversion and the amount * 360 deduction are each written once and are not duplicates of anything. The deduction does not use COIN_TO_MONEY, and that may look odd. Changing it would change how many points a transfer removes, which is stored data. That falls outside a pure refactor. The mTransferring guard and the transfer request itself also stay as they are.

Nothing outside the activity depends on these private members. Other screens only start the activity through an Intent with setClass, so their behaviour is unaffected. The public LEVEL_TO_HONGBAO constant stays where it is. The new helpers are private and use only types the activity already imports: TiXianAdapter, TiXian, List, GridView and OnTiXianItemListener. No import changes are needed.

The helper comments should say what the helpers are for, briefly. getTotalJifen is described as the bonus-inclusive balance used for rescaling, display and the cash-out check. The selection helper's comment mentions the fallback, because that is the part a later reader might be tempted to "simplify" away. The existing "Clearing and redrawing the other grid" comment moves into the factory body, where it is still accurate.

To pin this down, a test would cover several things. First, that a click in either grid sets mSelectAmount and clears only the other grid's selection. Second, that with a non-zero bonus both lists are rescaled by the same hongbaoLevel, and with a zero bonus neither is touched. Third, that the balance shown and the balance checked in tixian are both stored points plus bonus. Fourth, that updateView's defaulting keeps the previous amount when neither grid has a selection.

@@ -121,22 +121,24 @@
         // Tier amounts are rescaled only when there is a bonus; otherwise the manager's amounts
         // are used unchanged.
         if (mVipJifen > 0) {
-            int mOriginalJifen = SPManager.getInstance().getJifen(getApplicationContext());
-            int mJifen = mOriginalJifen + mVipJifen;
-            int amount = mJifen / Constants.COIN_TO_MONEY; // 取整
+            int amount = getTotalJifen() / Constants.COIN_TO_MONEY; // 取整
             // If the integer quotient is 23, level is 3 and hongbaoLevel 30, so a tier with
             // multiple 2 becomes 60; any quotient from 20 to 29 gives the same level.
             int level = (amount / 10) + 1;
             int hongbaoLevel = level * 10;
 
             // 根据积分更新提现档次内容
-            for (TiXian tiXian: mTiXianNewUserList) {
-                tiXian.setAmount(hongbaoLevel * tiXian.getMultiple());
-            }
-
-            for (TiXian tiXian: mTiXianBigMoneyList) {
-                tiXian.setAmount(hongbaoLevel * tiXian.getMultiple());
-            }
+            rescaleTiers(mTiXianNewUserList, hongbaoLevel);
+            rescaleTiers(mTiXianBigMoneyList, hongbaoLevel);
+        }
+    }
+
+    /**
+     * Sets every tier's amount to hongbaoLevel times its multiple.
+     */
+    private void rescaleTiers(List<TiXian> tiers, int hongbaoLevel) {
+        for (TiXian tiXian: tiers) {
+            tiXian.setAmount(hongbaoLevel * tiXian.getMultiple());
         }
     }
 
@@ -151,50 +153,59 @@
         mTvTixianAmount = findViewById(R.id.tv_tixian_amount);
         mTvTixianJifen = findViewById(R.id.tv_tixian_jifen);
 
-        // 新手提现
+        // 新手提现，默认选中第一条目
         mNewUserGridView = findViewById(R.id.gv_new_user);
         // TODO 判断是否需要显示 ？
-        mNewUserTiXianAdapter = new TiXianAdapter(getApplicationContext(), mTiXianNewUserList, true);
-        mNewUserTiXianAdapter.setOnTiXianItemListener(onTiXianNewUserItemListener);
-        // 默认选中第一条目
-        mNewUserTiXianAdapter.setSelectedIndex(0);
-        mNewUserGridView.setAdapter(mNewUserTiXianAdapter);
-
-        // 大钱提现
+        mNewUserTiXianAdapter = setupGrid(mNewUserGridView, mTiXianNewUserList, true,
+                onTiXianNewUserItemListener, 0);
+
+        // 大钱提现，默认不选中
         mBigMoneyGridView = findViewById(R.id.gv_big_money);
         // TODO 判断是否需要显示 ？
-        mBigMoneyTiXianAdapter = new TiXianAdapter(getApplicationContext(), mTiXianBigMoneyList, false);
-        mBigMoneyTiXianAdapter.setOnTiXianItemListener(onTiXianBigMoneyItemListener);
-        // 默认不选中
-        mBigMoneyTiXianAdapter.setSelectedIndex(-1);
-        mBigMoneyGridView.setAdapter(mBigMoneyTiXianAdapter);
+        mBigMoneyTiXianAdapter = setupGrid(mBigMoneyGridView, mTiXianBigMoneyList, false,
+                onTiXianBigMoneyItemListener, -1);
 
         mTvTiXian = findViewById(R.id.tv_tixian);
         mTvTiXian.setOnClickListener(this);
     }
 
-    private OnTiXianItemListener onTiXianNewUserItemListener = new OnTiXianItemListener() {
-        @Override
-        public void onClicked(int position, float amount) {
-            mSelectAmount = amount;
-            // Clearing and redrawing the other grid keeps the selection to the grid just clicked.
-            mBigMoneyTiXianAdapter.setSelectedIndex(-1); // 取消另外一块选项的选中状态
-            mBigMoneyTiXianAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private OnTiXianItemListener onTiXianBigMoneyItemListener = new OnTiXianItemListener() {
-        @Override
-        public void onClicked(int position, float amount) {
-            mSelectAmount = amount;
-            mNewUserTiXianAdapter.setSelectedIndex(-1); // 取消另外一块选项的选中状态
-            mNewUserTiXianAdapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Creates the adapter for one cash-out grid, wires its item listener and initial selection,
+     * and attaches it to the grid.
+     */
+    private TiXianAdapter setupGrid(GridView gridView, List<TiXian> tiers, boolean newUserGrid,
+                                    OnTiXianItemListener listener, int selectedIndex) {
+        TiXianAdapter adapter = new TiXianAdapter(getApplicationContext(), tiers, newUserGrid);
+        adapter.setOnTiXianItemListener(listener);
+        adapter.setSelectedIndex(selectedIndex);
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private OnTiXianItemListener onTiXianNewUserItemListener = createTiXianItemListener(true);
+
+    private OnTiXianItemListener onTiXianBigMoneyItemListener = createTiXianItemListener(false);
+
+    /**
+     * Listener for one grid: stores the clicked amount and clears the other grid's selection. The
+     * other adapter is looked up at click time because the adapters are created after these
+     * listeners.
+     */
+    private OnTiXianItemListener createTiXianItemListener(final boolean newUserGrid) {
+        return new OnTiXianItemListener() {
+            @Override
+            public void onClicked(int position, float amount) {
+                mSelectAmount = amount;
+                // Clearing and redrawing the other grid keeps the selection to the grid just clicked.
+                TiXianAdapter otherAdapter = newUserGrid ? mBigMoneyTiXianAdapter : mNewUserTiXianAdapter;
+                otherAdapter.setSelectedIndex(-1); // 取消另外一块选项的选中状态
+                otherAdapter.notifyDataSetChanged();
+            }
+        };
+    }
 
     private void updateView() {
-        int jifen = SPManager.getInstance().getJifen(getApplicationContext());
-        jifen += mVipJifen;
+        int jifen = getTotalJifen();
         // Drops the last two digits so only whole hundreds count: 12345 points become 12300 before
         // division by COIN_TO_MONEY.
         float amount = jifen - (jifen % 100); // 非提现部分剪掉
@@ -204,19 +215,29 @@
         mTvTixianJifen.setText(getResources().getString(R.string.tixian_jifen, jifen));
 
         // 初始化默认提现选项金额
-        int index = mNewUserTiXianAdapter.getSelectedIndex();
         // The new-user selection wins; the big-money selection is read only when that leaves
         // mSelectAmount at zero or below. initData is not rerun, so tier amounts keep the values
         // computed in onCreate.
-        if (index >= 0) {
-            mSelectAmount = mTiXianNewUserList.get(index).getAmount();
-        }
+        mSelectAmount = selectedAmountOr(mNewUserTiXianAdapter, mTiXianNewUserList, mSelectAmount);
         if (mSelectAmount <= 0) {
-            index = mBigMoneyTiXianAdapter.getSelectedIndex();
-            if (index >= 0) {
-                mSelectAmount = mTiXianBigMoneyList.get(index).getAmount();
-            }
-        }
+            mSelectAmount = selectedAmountOr(mBigMoneyTiXianAdapter, mTiXianBigMoneyList, mSelectAmount);
+        }
+    }
+
+    /**
+     * Amount of the tier selected in the adapter, or fallback when that grid has no selection.
+     */
+    private float selectedAmountOr(TiXianAdapter adapter, List<TiXian> tiers, float fallback) {
+        int index = adapter.getSelectedIndex();
+        return index >= 0 ? tiers.get(index).getAmount() : fallback;
+    }
+
+    /**
+     * Stored points plus the VIP bonus: the balance used to rescale tiers, shown on screen and
+     * checked before a transfer.
+     */
+    private int getTotalJifen() {
+        return SPManager.getInstance().getJifen(getApplicationContext()) + mVipJifen;
     }
 
     private void tixian() {
@@ -227,7 +248,7 @@
         // fraction.
         int jifen = (int)(mSelectAmount * Constants.COIN_TO_MONEY); // 提现档位的积分数量
         int TIXIAN_MIN_JIFEN = 10800; // 提现所需的最低积分
-        int totalJifen = SPManager.getInstance().getJifen(getApplicationContext()) + mVipJifen;
+        int totalJifen = getTotalJifen();
 
         // The balance plus bonus must cover both the fixed minimum and the tier's own cost;
         // otherwise only a toast is shown and nothing is sent.
